The Baidu and Kuguo offer-wall tests each stop as soon as the backend balance first matches. A report that is posted twice can still pass them, because the duplicate lands after the check. The tests should prove each award is credited exactly once.

`baiduPointsArePostedAndEachIncreaseCreditedOnce` awards 100 and then 30, and waits until `server.balance(u) == before + 130`. `waitUntil` polls and returns the first time its condition holds. Suppose the app posts the 30 and then posts it again. The balance passes through before + 130 on its way to before + 160, the wait returns during that moment, and the test ends green even though the increase was credited twice. The test name promises "credited once", but nothing checks that afterwards.

The Kuguo test has the same gap. It waits for a balance of 50, and the reopened screen then shows 50. Neither step rules out a second 50 arriving later, and no earning rows are counted.

To settle the app's queue I use the approach the file already relies on in `aReportSignedWithAnotherKeyIsRefused`: the app's tasks run one at a time. After the last wait in the Baidu test, I open a later screen (`GoodApp3Activity`) and wait for its lookup. A duplicate report queued before that lookup has been answered by then. Then I assert that the balance is still before + 130 and that there are exactly two earning rows, one per increase. A fixed sleep would be slower and still unreliable, so I avoid it.

In the Kuguo test, the reopened `GoodApp7Activity` shows 50 only after its own lookup has run. That lookup is queued after the service's start command, which probably queued any report at that moment. So once that wait succeeds, I assert a balance of 50 and exactly one earning row.

With a double-posted 30 today, the balance reaches before + 160 and the test passes. With the new checks, `assertEquals(before + 130, ...)` sees before + 160 and fails, and the row count is 3 rather than 2. With correct behaviour, the Baidu test sees before + 130 and 2 rows, and the Kuguo test sees 50 and 1 row. The existing channel check on the first row stays as it is.

@@ -96,6 +96,14 @@
 		// 30 more awarded: the balance ends 130 above the start, so only the 30 increase was
 		// posted, not the whole 130.
 		waitUntil(() -> server.balance(u) == before + 130);
+		// The wait stops the first moment the balance matches, so a report posted twice could
+		// pass it on the way up. The app's tasks run one at a time: once a later screen's lookup
+		// is done, every report queued before it was answered.
+		waitUntil(looked(open(GoodApp3Activity.class)));
+		// The balance must still be 130 above the start, with one earning row per increase: the
+		// first for the 100 and the second for the 30.
+		assertEquals(before + 130, server.balance(u));
+		assertEquals(2, server.where("earnings", "userId", u.getString("userId")).size());
 		// The earning row records its source channel.
 		assertEquals("baidu", server.first("earnings", "userId", u.getString("userId")).getString("channel"));
 	}
@@ -142,6 +150,11 @@
 		GoodApp7Activity again = open(GoodApp7Activity.class);
 		// A reopened screen reads the posted 50 back from the backend.
 		waitUntil(() -> coins(again).contains("金币为：50"));
+		// The reopened screen's lookup ran after the service's report, and the app's tasks run
+		// one at a time, so a repeated report would have been answered by now: the 50 must stay
+		// and be recorded as a single earning row.
+		assertEquals(50, server.balance(u));
+		assertEquals(1, server.where("earnings", "userId", u.getString("userId")).size());
 	}
 
 	@Test
